The ROM detection for this helper is stricter than it should be in two ways. The marker check on the base OS property and the client id base comparison are both case-sensitive, so a device that reports the same marker in lower or mixed case is not recognised. The remaining checks count any non-empty value as proof, so a property holding only whitespace wrongly qualifies. Detection should ignore case when matching the vendor markers and treat a blank value as absent, so the right settings screens are offered on the right devices.

isThisROM decides whether the device runs this ROM by ORing five property tests. Three only require that a property is non-empty: the different-version key, the theme-version key and the plain version key. One requires that the base_os property is non-empty and contains the uppercase marker. The last requires that the client id base equals a fixed lowercase string exactly. The existing comment already says the substring test is case-sensitive, so only the uppercase marker qualifies. Because the chain is ORed, a wrong answer from any single term decides the result.

The case-sensitivity is a weakness rather than a deliberate choice. These are free-form vendor strings, and nothing in the code suggests the vendor always uses one spelling. A base_os value that carries the marker only in lower case fails today. So does a client id base that differs from the expected value only in capitalisation. The device then falls through to other helpers or to no match at all, and the user is never offered these autostart and power manager screens.

The non-empty checks have the opposite problem. TextUtils.isEmpty only looks at length, so a value made of a single space or a stray newline counts as present. Whether getProperty trims what it returns still has to be checked; it probably returns the raw value from the props list. If any of the presence-only keys is set to whitespace on an unrelated device, this helper claims that device, and its first-match position among the registered helpers would decide the outcome.

My fix has two parts. Every value the method reads first goes through a small private helper that calls getProperty and trims the result, returning null when getProperty does. The existing TextUtils.isEmpty calls then treat blank values as missing without any new emptiness logic. The base_os value is fetched once into a local, uppercased with Locale.ROOT, and searched for the same marker. The client id base is compared with equalsIgnoreCase, called on the literal so a null value still gives false. This also removes the double getProperty call for base_os that the old comment had to explain.

I use Locale.ROOT on purpose instead of the no-argument toUpperCase. With the default locale, a Turkish device would turn a lowercase i into a dotted capital I. The marker happens to have no i, but a locale-dependent comparison in detection code is a trap I do not want to leave. Using equalsIgnoreCase for the full-string match and an uppercase-then-contains test for the substring keeps each term as close to its current form as I can. I considered a regionMatches loop for the substring, but it reads worse and gains nothing here. The new import of java.util.Locale is the only extra dependency.

To see the effect, take a props list whose base_os holds the marker in lower case, followed by a slash and a build id, and in which every other key is missing. Today the first term is false. The second term passes the isEmpty guard but contains fails. The remaining terms are false, so isThisROM returns false. With the change, the trimmed value is uppercased, contains finds the marker, and the result is true. Now take a list where only the different-version key is present, holding a single space. Today isEmpty of a one-character string is false, so the first term is true and the method returns true. With the change the trimmed value is the empty string, that term becomes false, and with nothing else set the method returns false.

What stays the same: the five keys, the marker and the client id literal are unchanged, and so is the OR order. A value that matched before still matches, unless it consisted only of whitespace, so devices recognised correctly today stay recognised. getName, the two settings arrays and putAppInfoExtras are untouched, and the registration of this helper elsewhere keeps working, since the public surface does not change. The only ordering difference is that base_os is now read before the chain starts rather than as the second term. getProperty is presumably a pure lookup in the list, so that cannot change any result.

Two comments become false and must be rewritten. The comment inside isThisROM about fetching base_os twice and the case-sensitive test goes away. In its place goes a short note that values are trimmed and markers matched regardless of case. The header comment says the terms are ORed and the first one that holds decides. I extend it with one sentence about trimming and case, so the summary keeps describing what the method does.

A test should build small props lists and pin five cases. A lowercase marker in base_os should be detected. A mixed-case client id base should be detected. A whitespace-only value under each presence-only key should not be detected. The original uppercase and exact-match inputs should still be detected. A case with every key absent should return false, which confirms that the null path through the trimming helper and the equalsIgnoreCase call on the literal never throws.

@@ -2,7 +2,8 @@
  * Detects its ROM from any one of five property checks and lists several candidate components for
  * the autostart and power manager settings. The static putAppInfoExtras fills a caller-supplied
  * Intent with this app's label, its package name and a dot-visibility flag. The detection terms
- * are ORed, so the first one that holds decides.
+ * are ORed, so the first one that holds decides. Property values are trimmed before they are
+ * tested, so a blank value counts as missing, and the vendor markers match regardless of case.
  */
 package es.renlarel.batterysaver.helper.classes;
 
@@ -16,6 +17,7 @@
 import es.renlarel.batterysaver.classes.ROMHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ColorOSHelper
@@ -40,14 +42,15 @@
 
     @Override
     public boolean isThisROM(ArrayList<String> props) {
-        // base_os is fetched twice: the first result guards against null before contains runs on
-        // the second. The substring test is case-sensitive, so only the uppercase marker
-        // qualifies.
-        return !TextUtils.isEmpty(getProperty(props, "ro.rom.different.version"))
-                || (!TextUtils.isEmpty(getProperty(props, "ro.build.version.base_os")) && getProperty(props, "ro.build.version.base_os").contains("OPPO"))
-                || !TextUtils.isEmpty(getProperty(props, "ro.oppo.theme.version"))
-                || !TextUtils.isEmpty(getProperty(props, "ro.oppo.version"))
-                || "android-oppo".equals(getProperty(props, "ro.com.google.clientidbase"));
+        // Every value is trimmed first, so a property holding only whitespace counts as missing.
+        // base_os is fetched once and uppercased with a fixed locale before the marker search,
+        // and the client id base is compared without regard to case.
+        String baseOs = trimmedProperty(props, "ro.build.version.base_os");
+        return !TextUtils.isEmpty(trimmedProperty(props, "ro.rom.different.version"))
+                || (!TextUtils.isEmpty(baseOs) && baseOs.toUpperCase(Locale.ROOT).contains("OPPO"))
+                || !TextUtils.isEmpty(trimmedProperty(props, "ro.oppo.theme.version"))
+                || !TextUtils.isEmpty(trimmedProperty(props, "ro.oppo.version"))
+                || "android-oppo".equalsIgnoreCase(trimmedProperty(props, "ro.com.google.clientidbase"));
     }
 
     @Override
@@ -80,4 +83,13 @@
                 new ConfigurationSetting("com.color.safecenter/com.color.purebackground.PureBackgroundSettingActivity")
         };
     }
+
+    /**
+     * Reads a property and strips surrounding whitespace, so a blank value tests the same as a
+     * missing one. Returns null when getProperty returns null.
+     */
+    private String trimmedProperty(ArrayList<String> props, String key) {
+        String value = getProperty(props, key);
+        return value == null ? null : value.trim();
+    }
 }
